The month shown on this screen does not hold up over the life of the activity. If the activity is recreated after the user has picked a month, by a rotation or by the system reclaiming it, the bar and the pages silently return to the current month. If nobody has picked one and the screen is left open past the end of a month, it goes on showing the old month when the user returns. A picked month should survive recreation. Without a pick, or when the pick is the current month itself, the screen should follow the calendar whenever it comes back into view.

The bar's right text does two jobs here: it is what the user sees, and it is the date the pages use for their requests. `onActivityStart` fills it from `TimeUtil.getToMonth()` every time, and `callBackTime` overwrites it with whatever the picker returns. Nothing else remembers the month, so the value lives exactly as long as this instance's action bar bean does.

That explains the first half of the problem. `onActivityStart` receives `savedInstanceState` but never looks at it. Suppose today's month comes out as "2024.05" and the user picks "2024.02". The bar shows "2024.02" and the pages reload for it. After a rotation the present lines call `settitlebar` with "2024.05" again, then `init` builds pages that read "2024.05". The user's choice is gone without any sign that it was dropped.

The second half comes from reading the current month only once. An instance that starts on the last day of May and is brought back from the background in June still has "2024.05" in its bar, although nobody asked for May. Data for an old month under a screen that opened on "now" is easy to misread, because the only hint is the small text in the corner.

The two halves pull against each other if I only store the text. Saving whatever the bar shows would fix rotation, but it would also pin a default: a screen saved in May with no pick would come back in June insisting on May. So the activity has to know whether the month was chosen or merely defaulted. I keep two fields: `pickedMonth`, which is null while the screen follows the calendar, and `shownMonth`, which is what the bar holds. Only `pickedMonth` goes into the saved state.

With that, `onActivityStart` reads the saved pick when there is a bundle and falls back to `TimeUtil.getToMonth()` when there is no pick. In the rotation example `pickedMonth` comes back as "2024.02", `settitlebar` receives it, and `init` runs afterwards, so the pages find the right date on their first read. On a first launch the bundle should be null, the pick stays null, and the bar gets the same current month as today. The ordering that the existing comment insists on, text first and `init` second, is kept.

For the calendar half I check in `onStart`. `onRestart` would skip the first launch, which is tempting, but it runs while the activity is still counted as stopped with its state saved. Forwarding a month makes the pages do work, and any fragment transaction in that work could be refused at that point. After `super.onStart()` that risk should be gone. On a first launch the shown month has just been set to the current one, so the check finds nothing to do and the pages are not asked to load twice. This assumes the base class calls `onActivityStart` during creation, which its bundle parameter strongly suggests.

Picking the current month needs a decision. I treat it as going back to following the calendar, so `callBackTime` leaves `pickedMonth` null in that case. It gives the user a way out of a pick with no extra control, and it matches what choosing "this month" usually means. The cost is that someone who deliberately picks May during May sees June after the month turns. I accept that, since the same person gets exactly that result by not picking at all.

I considered a long press on the month text as an explicit reset and decided against it. A long click listener makes that view consume touches, and if the base class attaches the tap handling to a parent, the ordinary tap that opens the picker could stop working. The picker already offers the current month, so the gesture would add risk for little gain.

Comparing months needs some care with spelling. `NewCustomers` replaces dots with dashes when it reads the bar, which tells me dotted text is expected and dashes are the form it ends up in. `isCurrentMonth` therefore applies the same replacement to both sides before comparing, so "2024.05" and "2024-05" count as the same month. If the picker ever returned some other spelling, the comparison would fail and the value would simply be kept as a pick, which is the safe direction. The text put in the bar is still the raw value, exactly as picked.

Both the picker and the calendar check have to update the bar and then tell the recorded pages, in that order, because the pages read the bar and ignore the argument. Rather than have `onStart` call `callBackTime` and pass itself off as a pick, I move that sequence into `showMonth` and let `callBackTime` decide only what the value means. The null checks on `currlister` and `currlister2` stay as they are. Picking the month already on display still forwards it, so using the picker to reload keeps working.

No caller has to change. `actionStart` keeps its signature and sends the same intent, `getActionbar` returns the same bean, and its right text is always a month string that `NewCustomers` can handle as before. The class comment says the current month is always what goes in at start, which stops being true, so it is rewritten along with the behaviour.

A test should pin down four things. A pick of an older month must survive saving state and building a new instance from that bundle. An instance without a pick must save nothing under the key, so that it comes back on the current month. A pick equal to the current month must behave like no pick. An ordinary launch, like the one the existing Robolectric test performs with `setup()`, must show the current month and forward nothing. The month rollover is harder to cover because `TimeUtil` reads the date statically, so it probably needs a controllable clock in the test environment.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab pager with a month picker in the action bar. On start it puts the current month,
- * from TimeUtil.getToMonth, into the bar's right text and then has the model build the pages. The
- * pages read that text back through getActionbar to form their requests. Tapping the right action
- * opens the picker. The chosen value comes back in callBackTime, which stores it in the bar and
- * forwards it to each page fragment the model has recorded.
+ * Hosts a two-tab pager with a month picker in the action bar. On creation it puts a month into the
+ * bar's right text and then has the model build the pages. That month is the user's pick if one was
+ * saved before a recreation, and otherwise the current month from TimeUtil.getToMonth. The pages
+ * read the text back through getActionbar to form their requests. Tapping the right action opens
+ * the picker. The chosen value comes back in callBackTime, which stores it in the bar and forwards
+ * it to each page fragment the model has recorded. While no other month is picked, the screen moves
+ * on to the new current month when it comes back into view.
  */
 package com.talrovo.zssq.ui.customer_invalid_expand;
 
@@ -29,14 +31,41 @@
      * sends no extra, so a launch through it leaves the value at 0.
      */
     private int WhichType = 0;
+
+    /** Key of the picked month in the saved instance state. */
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+
+    /**
+     * The month the user picked, or null while the screen follows the current month. Only this
+     * value is saved, so that a default month is never mistaken for a choice after a recreation.
+     */
+    private String pickedMonth;
+
+    /** The month in the bar's right text, whether picked or current. */
+    private String shownMonth;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         showToolbar(true);
         WhichType = getIntent().getIntExtra("which" ,0);
+        if (savedInstanceState!=null){
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+        shownMonth = pickedMonth!=null ? pickedMonth : TimeUtil.getToMonth();
         // The right text set here is the date the pages later read, so it has to be in place
         // before init builds them.
-        settitlebar("市场拓展客户", R.color.new_main_text_color, 15, TimeUtil.getToMonth(), 13);
+        settitlebar("市场拓展客户", R.color.new_main_text_color, 15, shownMonth, 13);
         getViewModel().init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The month may have changed while the screen was in the background. On a first launch the
+        // shown month is the current one, so nothing is forwarded.
+        if (pickedMonth==null && !isCurrentMonth(shownMonth)){
+            showMonth(TimeUtil.getToMonth());
+        }
     }
 
     @Override
@@ -59,6 +88,14 @@
         return mActionBarBean;
     }
 
+    /**
+     * Compares with dots turned into dashes, as NewCustomers.getTime does, so that both spellings
+     * of a month count as the same one.
+     */
+    private boolean isCurrentMonth(String month) {
+        return month.replace("." ,"-").equals(TimeUtil.getToMonth().replace("." ,"-"));
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CustomerInvalidExpandActivity.class);
         context.startActivity(intent);
@@ -66,20 +103,29 @@
 
     @Override
     public void callBackTime(String date) {
-        // The date is stored exactly as picked. NewCustomers.getTime turns dots into dashes when
-        // it reads the date, so the raw form is fine here. It must be stored before forwarding,
-        // because the pages ignore the argument and read the bar.
-        mActionBarBean.setRightTv(date);
+        // Picking the current month means following the calendar again, so it is not kept as a
+        // pick.
+        pickedMonth = isCurrentMonth(date) ? null : date;
+        // The date is shown exactly as picked. NewCustomers.getTime turns dots into dashes when
+        // it reads the date, so the raw form is fine here.
+        showMonth(date);
+    }
+
+    /** Puts the month into the bar and has the recorded pages reload for it. */
+    private void showMonth(String month) {
+        shownMonth = month;
+        // The bar must be set before forwarding, because the pages ignore the argument and read
+        // the bar.
+        mActionBarBean.setRightTv(month);
         // A listener is recorded only after its page has been the pager's primary item. A page
         // that has not been shown yet is skipped, and it reads the current bar text when it
         // starts.
         if (getViewModel().currlister!=null){
-            getViewModel().currlister.callBackTime(date);
+            getViewModel().currlister.callBackTime(month);
         }
         if (getViewModel().currlister2!=null){
-            getViewModel().currlister2.callBackTime(date);
+            getViewModel().currlister2.callBackTime(month);
         }
-
     }
 
     @Override
@@ -88,6 +134,14 @@
         // The activity passes itself as the listener, so the picked value returns through
         // callBackTime above.
         TimeUtil.getSelectionTime(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMonth!=null){
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
     }
 
     @Override
